The image chooser dialog always offers the camera, even when a screen only wants a picture from the gallery or the device has no usable camera. Let a screen leave the camera choice out, so users aren't offered something that cannot work. Screens that don't ask must keep both choices.

The dialog takes a context and a ChooseImageListener, and onCreate attaches the same click handler to tv_from_gallery, tv_from_camera, tv_cancel and dialog_root unconditionally. Nothing in the constructor or in the view setup lets a caller say that one of the choices does not apply. A screen that can only accept a gallery picture still shows the camera entry, and the best it can do is ignore the tap or explain itself afterwards.

I want this to be opt-in on the dialog instance. Checking the device for a camera inside the dialog is tempting, but it would change what every existing screen shows and would not help a screen that wants gallery only on a phone with a camera. Another constructor parameter would also work, but several activities already build the dialog with a context and an anonymous listener, and a separate setter keeps those calls as they are. The setter is public, takes a boolean, and the stored value starts as true.

Timing is the part that needs care. The platform runs onCreate on the first show, so a call made right after construction has no view to act on yet. I therefore remember the flag and let onCreate hide the entry, and I keep a reference to the view so that a later call takes effect at once. With the flag left at true, onCreate does not touch the visibility at all, so whatever the layout specifies still holds. For hiding I use GONE rather than INVISIBLE, so the entry takes no space. Whether the layout has a divider next to it that would look odd on its own still has to be checked on screen.

For example, constructing the dialog and showing it leaves tv_from_camera exactly as the layout defines it, both now and afterwards. Passing false before showing, which has no counterpart today, gives a visibility of GONE for that view once onCreate has run; passing true later brings it back to VISIBLE. A test should pin down those three cases, plus passing false while the dialog is already open. The click listener stays attached in every case, so a restored entry responds to taps again. The header comment says the dialog offers the camera without qualification, so it needs a small correction too.

@@ -1,5 +1,6 @@
 /*
- * A full-screen dialog offering gallery, camera or cancel. onClick handles each tap: it calls the
+ * A full-screen dialog offering gallery, camera or cancel; the camera choice can be hidden with
+ * setCameraOptionVisible. onClick handles each tap: it calls the
  * matching ChooseImageListener method when a listener was given, then dismisses. Tapping the
  * dialog_root view or cancel only dismisses.
  */
@@ -18,10 +19,24 @@
 public class ChooseImageDialog extends Dialog implements View.OnClickListener {
 
     private ChooseImageListener mListener;
+    // Null until onCreate has set the content view.
+    private View mCameraOption;
+    private boolean mCameraOptionVisible = true;
 
     public ChooseImageDialog(Context context, ChooseImageListener listener) {
         super(context);
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the camera choice, which is offered by default. May be called before or after
+     * the dialog is shown.
+     */
+    public void setCameraOptionVisible(boolean visible) {
+        mCameraOptionVisible = visible;
+        if (mCameraOption != null) {
+            mCameraOption.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -38,7 +53,11 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         findViewById(R.id.tv_from_gallery).setOnClickListener(this);
-        findViewById(R.id.tv_from_camera).setOnClickListener(this);
+        mCameraOption = findViewById(R.id.tv_from_camera);
+        mCameraOption.setOnClickListener(this);
+        if (!mCameraOptionVisible) {
+            mCameraOption.setVisibility(View.GONE);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_root).setOnClickListener(this);
     }
